When one of the share sheet layouts lacks a view that the dialog relies on, building the dialog dies with a bare null pointer error. It names neither the layout nor the view, and if several views are absent they only come to light one at a time. With four layouts serving several sheet types, that is slow to track down. A broken layout should fail at once, when the sheet is built, with a message naming the layout and every missing view that this kind of sheet needs. Sheets whose layouts are complete must behave as they do now.

Both constructors inflate a layout and then call straight through the result of findViewById. In the plain one, the line after the inflation looks up share_weibo and sets a click listener on whatever comes back. The comment on the type-aware one admits the same thing: every layout must contain the share, like, collect, report and close ids, because the results are used without null checks. That is a contract between Java code and four XML files, and nothing states it when it is broken.

The cause is that findViewById reports absence only as null, and the code turns that null into a NullPointerException at whichever lookup happens to come first. The stack trace gives a line number in a long constructor. It doesn't say which layout was chosen, although the type decides that, and it says nothing about other ids that may be absent too.

Take type 2, which a caller really uses through create(this, 2, 0, 0). It falls into the last branch and inflates dialog_share. If that layout has lost speedLayout, the present code calls setVisibility(View.GONE) on null and throws a NullPointerException. With the new lines, the inflation step itself throws an IllegalStateException reading "Layout dialog_share is missing views needed by ShareDialog: speedLayout".

A second example is type 1 with a dialog_share_music that lacks both speedLayout and tv_close. Today the first unguarded use stops construction, and repairing that one view only leads to the next failure. Under the new lines a single message names the layout and then lists "tv_close, speedLayout", in that order, because the common ids are examined before the extra ones. One look at the message is enough to repair the XML.

I considered wrapping each lookup in a checked finder. That gives a good message for one view, but it still stops at the first, and it touches every handler in two long constructors for little gain. I also considered skipping absent views quietly. That is worse: a button or row would silently do nothing, and the mistake would move from the developer who edits a layout to the user who taps the sheet. Checking right after inflation keeps the handler code as it is and reports everything together.

So I put the inflation and the check in one private method, inflateSheet, which takes the layout id and any extra view ids. The ids that both constructors need sit in one constant array. The plain constructor passes only its layout. The type-aware one adds add_like and share_collect in every branch, since all its sheets offer like and collect, and then the rows that the particular type uses.

The rows need care, because asking for too much would break a sheet that works today. Types 1 and 3 need both speedLayout and timeLayout. Type 5 needs only timeLayout, so I must not demand speedLayout from dialog_share_audio; one caller builds exactly that sheet. Type 4 and the fallback branch need speedLayout, which they touch right after inflating. The plain sheet asks for neither row, nor for the like and collect buttons. The likeTv and collectTv labels stay outside the check as well, because the code accepts them as null, and I say so in the comment so that nobody adds them by reflex.

The only thing a caller can notice is the kind of exception for a broken layout: IllegalStateException in place of NullPointerException. That seems right to me, as the state of the app's resources is at fault and not an argument. It is unlikely that anyone catches the old one around create, but a quick search for that is still worth doing. An unrecognised type such as 9 keeps falling back to dialog_share with the speed row hidden; that is a deliberate default and not an error. With complete layouts the same layout is inflated and the same visibility calls follow.

For the message I use getResourceEntryName on the inflated view's resources, so the text shows names like tv_close and not raw integers. Each id is looked up an extra time when a sheet is built, which is negligible for about a dozen views in a small dialog. The comment about missing null checks would become misleading, so I reword it to state the requirement and what happens when it isn't met. The file header gains a sentence on the same point.

The tests worth having build a sheet for the plain factory and for types 0 to 5 against the real layouts and expect no exception, which also guards the XML from now on. A further test should use a layout with two required views absent and pin down the exception type, the layout name and both view names. Type 5 deserves its own assertion that an absent speedLayout is not reported.

@@ -6,6 +6,8 @@
  * active, and fills the like and collect labels. onCreate then sizes the window. Callers set the
  * listener on the returned dialog, and a tap with no listener set does nothing, except on the
  * close button; getLikeAction and getCollectAction read back the labels that setStatus wrote.
+ * A layout that lacks a view its sheet needs makes the factory throw an IllegalStateException that
+ * names the layout and every missing view.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -26,6 +28,13 @@
 
 public class ShareDialog extends CommonDialog {
     /**
+     * Views that both constructors use, so every sheet layout must contain them.
+     */
+    private static final int[] COMMON_VIEW_IDS = {
+            R.id.share_weibo, R.id.share_wechat, R.id.share_pengyouquan, R.id.share_qq,
+            R.id.share_qzone, R.id.share_other, R.id.share_other1, R.id.reportTv, R.id.tv_close
+    };
+    /**
      * Receives every platform key. It stays null until setOnPlatformClickListener is called, and
      * each handler checks it before dismissing and calling it.
      */
@@ -48,7 +57,7 @@
      */
     private ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
-        View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
+        View view = inflateSheet(R.layout.dialog_share);
         view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,24 +150,30 @@
      * Type-aware sheet. type picks the layout: 1 is music, 3 news, 5 audio, and anything else
      * dialog_share, where 4 shows the speed and report rows and other values hide speed. For
      * isCollect and isLike, 1 means set and any other value unset. Every one of these layouts must
-     * contain the share, like, collect, report and close ids, because the findViewById results are
-     * used without null checks.
+     * contain the share, like, collect, report and close ids and the rows its type uses, and
+     * inflateSheet throws if any of them is missing. The likeTv and collectTv labels are not
+     * checked, since the code accepts them as null.
      */
     private ShareDialog(Context context, int themeResId, int type, int isCollect, int isLike) {
         super(context, themeResId);
         View view ;
         if (type ==1){
-            view = getLayoutInflater().inflate(R.layout.dialog_share_music, null);
+            view = inflateSheet(R.layout.dialog_share_music, R.id.add_like, R.id.share_collect,
+                    R.id.speedLayout, R.id.timeLayout);
         }else if (type ==3){
-            view = getLayoutInflater().inflate(R.layout.dialog_share_news, null);
+            view = inflateSheet(R.layout.dialog_share_news, R.id.add_like, R.id.share_collect,
+                    R.id.speedLayout, R.id.timeLayout);
         }else if (type ==5){
-            view = getLayoutInflater().inflate(R.layout.dialog_share_audio, null);
+            view = inflateSheet(R.layout.dialog_share_audio, R.id.add_like, R.id.share_collect,
+                    R.id.timeLayout);
         }else if (type ==4){
-            view = getLayoutInflater().inflate(R.layout.dialog_share, null);
+            view = inflateSheet(R.layout.dialog_share, R.id.add_like, R.id.share_collect,
+                    R.id.speedLayout);
             view.findViewById(R.id.speedLayout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.reportTv).setVisibility(View.VISIBLE);
         }else {
-            view = getLayoutInflater().inflate(R.layout.dialog_share, null);
+            view = inflateSheet(R.layout.dialog_share, R.id.add_like, R.id.share_collect,
+                    R.id.speedLayout);
             view.findViewById(R.id.speedLayout).setVisibility(View.GONE);
         }
         // Kept as fields so that setStatus and the action getters can read and rewrite the labels
@@ -343,6 +358,34 @@
         return new ShareDialog(context, R.style.dialog_match_parent,type,isCollect,isLike);
     }
 
+    /**
+     * Inflates a sheet layout and checks that it holds COMMON_VIEW_IDS and the extra ids. All
+     * missing views are collected first, so that one exception names every one of them.
+     */
+    private View inflateSheet(int layoutId, int... extraViewIds) {
+        View sheet = getLayoutInflater().inflate(layoutId, null);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(sheet, COMMON_VIEW_IDS, missing);
+        appendMissing(sheet, extraViewIds, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + sheet.getResources().getResourceEntryName(layoutId)
+                    + " is missing views needed by ShareDialog: " + missing);
+        }
+        return sheet;
+    }
+
+    private static void appendMissing(View sheet, int[] viewIds, StringBuilder missing) {
+        for (int viewId : viewIds) {
+            if (sheet.findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(sheet.getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
